The About Us screen styles its four body paragraphs by repeating the same five calls for each one: text, left alignment, the light font, gray color and a 16sp size. The font path and the text size are literals buried in that repetition, and a comment in the class admits that any style change must be made in four places. That invites drift, where one paragraph ends up a different size or font from the others. The styling should be defined once so all four paragraphs always look the same. What the screen shows and how it behaves must not change.

Right now onCreate looks up the three headings and the four JustifiedTextView blocks. It fills the headings with their text. Then it styles each body block in turn with the same five setters: setText from a string resource, setAlignment(Paint.Align.LEFT), setTypeFace(tf), setTextColor with R.color.gray, and setTextSize(TypedValue.COMPLEX_UNIT_SP, 16). The only thing that differs between the four groups is the view and the string resource, About_Us_1 through About_Us_4. The comment above the second group already states the consequence: a style change has to be made in all four places. The class header also describes the styling as applied one block at a time.

The cause is plain copy and paste. Nothing ties the four groups together, so the body style exists only as an agreement between four separate sets of lines. The literals show the same weakness. "fonts/roboto_light.ttf" and the size 16 appear only inline. Anyone changing the size to 18 has to find and edit four setTextSize calls. Missing one would leave a single paragraph visibly smaller than the rest, and nothing in the code would catch it.

My plan is a private method in the activity that takes a JustifiedTextView, a string resource id and the shared Typeface, and applies the five setters in their current order. onCreate then makes four one-line calls, one per block. I also want the font path and the size to become named constants next to the fields, so the whole body style can be read and changed in one spot.

The code suggests another approach: two parallel arrays, one of the four views and one of the four resource ids, walked in a loop. I prefer the helper with four explicit calls. Parallel arrays can silently fall out of step when someone adds a paragraph to one array and forgets the other. Four calls that each name their view and resource are as short and easier to read. The layout also has one block per section, except that Achievements has two, and naming each call keeps that visible. Extracting a custom view subclass would be far heavier than a single screen needs.

The typeface stays loaded once in onCreate and is passed into the helper rather than loaded inside it. The existing comment explains why: it is read from assets once and shared by all four blocks. Loading it per call would quietly undo that, so that comment stays as it is. The size comment that sits above the first setTextSize call moves into the helper, reworded around the constant instead of the literal 16.

For the size constant I pick an int, not a float. The current calls pass the int literal 16, and I am not certain which parameter types JustifiedTextView.setTextSize declares. An int constant resolves to the same overload the literal resolves to today, whatever that is. A float constant could fail to compile if the method takes an int.

There is one ordering detail. Today the typeface is created after txt_content_one has already received its text and alignment. With the helper, the Typeface is created first and every block is styled afterwards. Within each block the setter order stays exactly text, alignment, typeface, color, size. If the font asset were missing, createFromAsset would throw in onCreate either way and the activity would fail before it is ever drawn. So starting to fail a couple of calls earlier has no visible effect. The headings are untouched and still receive only their text.

Two comments become false and need rewriting. The class header says the styling is "applied one block at a time", which should now say it is applied through one shared helper. The comment saying a style change must be made in all four places goes away, because the statement is no longer true.

Take txt_content_three_two as an example. Today it gets the About_Us_4 text, left alignment, the roboto_light typeface, R.color.gray and 16sp through five inline calls. Afterwards a single call passes txt_content_three_two, R.string.About_Us_4 and tf, and the helper issues the same five calls with the same values: LEFT, tf, gray, COMPLEX_UNIT_SP and 16. The rendered paragraph is identical. Changing the body size to 18 illustrates the gain. Today that means four setTextSize edits. Afterwards it means one edit to the constant, and all four paragraphs follow.

Outside callers are unaffected. The login screen starts this activity through an Intent on About_Us.class, and the class name, its layout and its fields all stay the same. No import becomes unused either, since Paint and TypedValue are still used inside the helper. A useful instrumentation test would launch the activity and assert, for each of the four body blocks, the expected string resource text and the same text size and color. That pins down both that each block still gets its own paragraph and that all four share one style.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed information screen of three headings and four JustifiedTextView blocks, all filled
  * from string resources in onCreate. Each body block gets the same styling in code: left
- * alignment, the roboto_light.ttf typeface from assets, gray color and a 16sp size, applied one
- * block at a time. The only interaction is the back arrow, which hands control to the normal back
- * handling.
+ * alignment, the roboto_light.ttf typeface from assets, gray color and a 16sp size, applied
+ * through one shared helper so the body style is defined in a single place. The only interaction
+ * is the back arrow, which hands control to the normal back handling.
  */
 package com.app.ethereal;
 
@@ -24,6 +24,10 @@
     JustifiedTextView txt_content_one,txt_content_two,txt_content_three_one,txt_content_three_two;
 
     ImageView btn_back;
+
+    // Shared look of every body block; change it here to restyle all of them at once.
+    private static final String BODY_FONT = "fonts/roboto_light.ttf";
+    private static final int BODY_TEXT_SIZE_SP = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,40 +62,32 @@
         txt_title_two.setText(getResources().getString(R.string.Vision_Statement));
         txt_title_three.setText(getResources().getString(R.string.Achievements));
 
-        txt_content_one.setText(getResources().getString(R.string.About_Us_1));
-        txt_content_one.setAlignment(Paint.Align.LEFT);
-
-
         // The typeface is loaded once and shared by all four blocks rather than read from the
         // asset for each one. The path is relative to the app's assets folder, and Android throws
         // if the file is absent.
-        Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/roboto_light.ttf");
-        txt_content_one.setTypeFace(tf);
-        txt_content_one .setTextColor(getResources().getColor(R.color.gray));
-        // The unit constant marks 16 as scaled pixels, a unit Android scales with the user's
-        // font-size setting.
-        txt_content_one.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+        Typeface tf = Typeface.createFromAsset(getAssets(), BODY_FONT);
+
+        // Every body block goes through styleBodyBlock, so the body style lives in one place.
+        styleBodyBlock(txt_content_one, R.string.About_Us_1, tf);
 
 
-        // The other three blocks repeat the first block's five setters with their own string
-        // resources, so a style change must be made in all four places.
-        txt_content_two.setText(getResources().getString(R.string.About_Us_2));
-        txt_content_two.setAlignment(Paint.Align.LEFT);
-        txt_content_two.setTypeFace(tf);
-        txt_content_two .setTextColor(getResources().getColor(R.color.gray));
-        txt_content_two.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+        styleBodyBlock(txt_content_two, R.string.About_Us_2, tf);
 
-        txt_content_three_one.setText(getResources().getString(R.string.About_Us_3));
-        txt_content_three_one.setAlignment(Paint.Align.LEFT);
-        txt_content_three_one.setTypeFace(tf);
-        txt_content_three_one .setTextColor(getResources().getColor(R.color.gray));
-        txt_content_three_one.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+        styleBodyBlock(txt_content_three_one, R.string.About_Us_3, tf);
 
-        txt_content_three_two.setText(getResources().getString(R.string.About_Us_4));
-        txt_content_three_two.setAlignment(Paint.Align.LEFT);
-        txt_content_three_two.setTypeFace(tf);
-        txt_content_three_two .setTextColor(getResources().getColor(R.color.gray));
-        txt_content_three_two.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+        styleBodyBlock(txt_content_three_two, R.string.About_Us_4, tf);
 
     }
+
+    // Fills one body block from its string resource and applies the shared body style: left
+    // alignment, the given typeface, gray color and BODY_TEXT_SIZE_SP, in that order.
+    private void styleBodyBlock(JustifiedTextView block, int textRes, Typeface tf) {
+        block.setText(getResources().getString(textRes));
+        block.setAlignment(Paint.Align.LEFT);
+        block.setTypeFace(tf);
+        block.setTextColor(getResources().getColor(R.color.gray));
+        // The unit constant marks the size as scaled pixels, a unit Android scales with the
+        // user's font-size setting.
+        block.setTextSize(TypedValue.COMPLEX_UNIT_SP, BODY_TEXT_SIZE_SP);
+    }
 }
